When the home screen layout does not match what this binding expects, `bind` reports only the first problem it finds. It stops at the first missing view and names just that ID. A view that exists but has the wrong type, or a root that is not a `ScrollView`, fails with a bare `ClassCastException` that names no ID at all. Anyone editing the layout, or adding a variant of it, has to fix one problem at a time.

Binding should check the whole layout in one pass. It should then fail once, with a message that lists every missing ID and every view of the wrong type. Each entry should say which type was expected and which was found.

Today `bind` walks the nine expected views inside a labelled block called `missingId`. For each view it sets `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single `id` with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. If every lookup succeeds, it casts `rootView` to `ScrollView` and calls the private constructor.

This design has two weaknesses. The first is that it is first-failure-only. Suppose a layout variant lacks both `iv_focus` and `tv_traffic_control_btn`. The developer sees only `com.xm.traffickuwan:id/iv_focus`, fixes it, rebuilds, and only then learns about the button.

The second weakness is worse: type errors are not reported in terms of the layout at all. The locals are declared as `BarChart`, `ImageView` and `TextView`. The generic `findViewById` therefore inserts a checked cast. If `chart_traffic_usage` is a plain `View`, or `iv_focus` is a `TextView`, a `ClassCastException` escapes from the middle of the block, and the VM text mentions classes but never the resource ID. The same is true of the final `(ScrollView) rootView` cast when the layout's root element is changed.

The `bind` method is the only place where the layout and this class meet. A diagnostic that describes the whole mismatch belongs there rather than in callers. The fragment `PocketHwHomeFrg` only calls `PocketFragmentHwHomeBinding.inflate(inflater)` and uses the fields. Nothing about its path changes as long as the constructor, fields and `getRoot()` keep their shape.

My plan is to replace the labelled block with a collecting pass. Two `ArrayList<String>` accumulators, `missing` and `mismatched`, are created at the start of `bind`. Before looking at children, I check `rootView instanceof ScrollView`. If that fails, the root goes into `mismatched` with the expected simple name and the actual class name.

Each of the nine views then goes through one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>`, and both lists. If the lookup is null, it records the resource name in `missing`. If the view is not an instance of the expected class, it records a description in `mismatched`. In either failure case it returns null; otherwise it returns `type.cast(view)`. Because the helper checks with `isInstance`, subclasses still pass, exactly as the implicit cast allows today. A `Button` in place of a `TextView` keeps working.

Only when both lists are empty does `bind` build the binding. It still passes `(ScrollView) rootView` and the same nine locals in the same order. The cast is now safe because the root was checked first. Otherwise `bind` throws an exception built by a second helper, `buildBindFailure`.

I considered keeping the labelled block and just wrapping each assignment in `try`/`catch`. That would keep the first-failure shape and only fix the message for type errors. It would also bring back the repeated boilerplate this pass removes.

A static table of IDs and classes is another option, but it would need a loop writing into an array of `View`s and casting again afterwards. That makes the constructor call harder to read and loses the named locals. One helper call per view keeps each line self-describing and keeps the types checked by the compiler.

Compatibility of the failure itself matters, because anything catching or matching these exceptions should not be surprised. `bind` throws a `NullPointerException` whenever at least one view is missing, as today. It throws a `ClassCastException` only when nothing is missing but something has the wrong type, the same type the implicit cast threw.

With exactly one missing view and no type problems, the text is exactly "Missing required view with ID: " followed by the resource name, as before. With several missing views it says "Missing required views with IDs: " and joins the names with ", ". Type problems are appended after "; " under "Unexpected view types: ", or stand alone when nothing is missing. For the joining I use `TextUtils.join`, which is part of the platform this file already targets, so I add an import for `android.text.TextUtils` alongside `java.util.ArrayList` and `java.util.List`.

Here are two worked examples. First, take a layout with all views present except `iv_focus` and `tv_traffic_control_btn`. Today `bind` breaks at `iv_focus` and throws a `NullPointerException` with "Missing required view with ID: com.xm.traffickuwan:id/iv_focus". With the new pass it throws a `NullPointerException` with "Missing required views with IDs: com.xm.traffickuwan:id/iv_focus, com.xm.traffickuwan:id/tv_traffic_control_btn".

Second, take a layout where `chart_traffic_usage` is a plain `android.view.View` and everything else is correct. Today a `ClassCastException` is thrown with only the VM's class text. With the new pass the message reads "Unexpected view types: com.xm.traffickuwan:id/chart_traffic_usage (expected BarChart, found android.view.View)". If the root were also a `LinearLayout`, a "root view (expected ScrollView, found android.widget.LinearLayout)" entry would come first.

Some edge cases need care. `getResourceName` can itself throw `Resources.NotFoundException` for an ID unknown to the running resources; that behaviour stays as it is today. Order is deterministic because the lists follow the order of the lookups, which matches the old order, and the root check comes first. The `inflate` overloads are untouched. `inflate(inflater, parent, attachToParent)` still inflates without attaching and then adds the root itself, so the fragment's path is unchanged.

Tests should pin down four cases. A correct layout binds all nine fields and returns the `ScrollView` root. One missing view yields the exact legacy message. Two missing views are both named, in lookup order, inside a `NullPointerException`. A wrong-typed view with nothing missing yields a `ClassCastException` whose message contains its resource name and both class names.

@@ -1,5 +1,6 @@
 package com.xm.traffickuwan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.xm.traffickuwan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PocketFragmentHwHomeBinding implements ViewBinding {
     @NonNull
@@ -82,70 +86,80 @@
         return bind(root);
     }
 
+    /**
+     * Binds the layout, checking every expected view before failing. Missing views cause a
+     * NullPointerException; views of the wrong type (with nothing missing) cause a ClassCastException.
+     * In both cases the message lists every problem found.
+     */
     @NonNull
     public static PocketFragmentHwHomeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.chart_traffic_usage;
-            BarChart trafficChart = rootView.findViewById(id);
-            if (trafficChart == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ScrollView)) {
+            mismatched.add("root view (expected " + ScrollView.class.getSimpleName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
 
-            id = R.id.iv_focus;
-            ImageView focusImage = rootView.findViewById(id);
-            if (focusImage == null) {
-                break missingId;
-            }
+        BarChart trafficChart = findRequired(rootView, R.id.chart_traffic_usage, BarChart.class, missing,
+                mismatched);
+        ImageView focusImage = findRequired(rootView, R.id.iv_focus, ImageView.class, missing, mismatched);
+        TextView chartLabel = findRequired(rootView, R.id.tv_chart_label, TextView.class, missing, mismatched);
+        TextView functionSwitchTitle = findRequired(rootView, R.id.tv_function_switch_title, TextView.class,
+                missing, mismatched);
+        TextView openFlowWindow = findRequired(rootView, R.id.tv_open_flow_window, TextView.class, missing,
+                mismatched);
+        TextView titleFlowWindow = findRequired(rootView, R.id.tv_title_flow_window, TextView.class, missing,
+                mismatched);
+        TextView trafficControl = findRequired(rootView, R.id.tv_traffic_control, TextView.class, missing,
+                mismatched);
+        TextView trafficControlButton = findRequired(rootView, R.id.tv_traffic_control_btn, TextView.class,
+                missing, mismatched);
+        TextView trafficUsageTitle = findRequired(rootView, R.id.tv_traffic_usage_title, TextView.class,
+                missing, mismatched);
 
-            id = R.id.tv_chart_label;
-            TextView chartLabel = rootView.findViewById(id);
-            if (chartLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_function_switch_title;
-            TextView functionSwitchTitle = rootView.findViewById(id);
-            if (functionSwitchTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_flow_window;
-            TextView openFlowWindow = rootView.findViewById(id);
-            if (openFlowWindow == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_flow_window;
-            TextView titleFlowWindow = rootView.findViewById(id);
-            if (titleFlowWindow == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_traffic_control;
-            TextView trafficControl = rootView.findViewById(id);
-            if (trafficControl == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_traffic_control_btn;
-            TextView trafficControlButton = rootView.findViewById(id);
-            if (trafficControlButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_traffic_usage_title;
-            TextView trafficUsageTitle = rootView.findViewById(id);
-            if (trafficUsageTitle == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             return new PocketFragmentHwHomeBinding((ScrollView) rootView, trafficChart, focusImage, chartLabel,
                     functionSwitchTitle, openFlowWindow, titleFlowWindow, trafficControl, trafficControlButton,
                     trafficUsageTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw buildBindFailure(missing, mismatched);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RuntimeException buildBindFailure(@NonNull List<String> missing,
+                                                     @NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Unexpected view types: ").append(TextUtils.join(", ", mismatched));
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
